The employee time tests cover creation refusals well, but the update and delete paths are tested only in their happy cases. Nothing checks that an update which would overlap another attendance is refused. Nothing checks that an update or a second delete aimed at an entry that does not exist is refused. Schedules never get a revision-filtered list or a malformed-id delete. The ambiguous "L" schedule code is only shown failing, never shown to be resolvable by id. These refusals should be pinned down too, without disturbing the counts the existing tests rely on.

Today the class has two tests against one seeded server. The attendance test shows that an overlapping creation is refused with 409 and a body mentioning "intersects". It also shows that an update with no id is refused, and that a malformed delete id gives 400. The schedule test shows that ambiguous or unknown schedule types are refused, that an update with no id is refused, and that a random well-formed delete id gives 409. Every update that carries a real id succeeds in these tests, and every delete succeeds once.

That leaves the update path half covered. The overlap rule is only exercised at creation. If the server checked intersections only when creating, an update that moves an entry onto another one would be accepted, and both current tests would still pass. The same goes for an update that names a well-formed id matching no stored entry. The server might refuse it, or it might quietly create a new entry, and nothing tells the two apart. Deleting an entry twice is also never tried. Only a random id is deleted, and only for schedules.

On the schedule side, the revisionFrom parameter is checked for attendances but never for schedules. The malformed-id 400 is checked for attendances only. The comment in the attendance test already contrasts the two delete outcomes "as the schedule test shows", so the schedule endpoints clearly meant to behave alike. The seeding also goes to the trouble of two schedule types sharing the code L, but only the refusal by code is tested. Nothing shows that naming one of them by id is the way out of that ambiguity.

I want a third test rather than stretching the existing two. The existing ones already carry many order-sensitive list assertions, such as get(0) after a revisionFrom query and counts over PERIOD and over March 10. Extra entries on those days would shift them. A separate test on its own days keeps them intact. The PERIOD comment already reasons about the tests' days not overlapping "whichever runs first", so I put the new test on March 20 and 21, away from March 1–2 and 10–12. Boris's night shift on March 21 ends at 05:00 on March 22. No other test queries those dates, so the counts elsewhere stay as they are.

For the attendance part, Anna gets two entries in the cafe on March 20, 08:00–12:00 and 13:00–17:00. Then I update the afternoon entry, by its own id, to start at 11:00. Under the present lines nothing asserts anything about this case. Under the new lines I expect a 409 whose body contains "intersects", the same word the creation check uses. I also expect her stored starts on March 20 to stay time("20 08:00") and time("20 13:00"), read back as epoch milliseconds and sorted. Sorting matters because the list order by employee is not what is under test. So I add a small helper that collects every dateFrom in the answer and sorts it, in the spirit of codes.

Next comes an attendance update with a random UUID as id, on March 21, 09:00–10:00. I expect 409, and then an empty list for March 21. The empty list is the part that tells a refusal apart from an update that silently inserts. For deletion, the morning entry is deleted once and the answer should carry its id. The second delete of the same id should give 409, and March 20 should then list only one attendance.

For schedules, I name Late A by its id in a schedule for Anna in the bar on March 21, 12:00–20:00. The bar is one of her assigned departments, so the department is not a reason for refusal. The answer should echo the shared code L and Late A's id. I then create Boris's night shift in the bar that evening by type id, the same way the schedule test creates his March 10 shift. After that I update the late shift, setting 30 non-paid minutes. From the night shift's revision on, the late shift should then be listed first. This mirrors the attendance test's revisionFrom assertion exactly, so I rely on the same ordering the existing test relies on.

The schedule update with an unknown id gets a start and end of 06:00–10:00 on March 21, well clear of the late shift. That way a 409 cannot come from an overlap with Anna's own entry rather than from the missing id. Then a malformed id delete should give 400, as it does for attendances. The late shift is deleted once, returning its id, and deleted again with a 409. The March 21 schedule list should end with exactly one entry, the night shift.

To name Late A by id, start has to keep a reference to it, just as it keeps sick and night. I add a lateA field next to them and assign it where Late A is saved. The Late B line stays as it is, because the code-ambiguity refusal still needs both. The comment above those lines gets a sentence saying that naming Late A by id is still accepted. The field comment explains why only the id singles it out. The schedule types list is unaffected, since no type is added or deleted, so the check for D, L, L, N in the schedule test still holds.

I add one more small helper beside create that posts to the update endpoint and returns the status code. This keeps the refusal lines as short as the creation ones. I leave the existing update-without-id assertions untouched, because rewriting passing checks is not what this is about.

The local path strings named attendance and schedule shadow the helper methods only as variables. Java keeps method names separate, so calling schedule(...) after declaring a String schedule still resolves to the helper. That same shape already appears in the existing tests, though there the helpers are not called afterwards. I still create entries through the full "employees/…/create" literals, as the other tests do.

Several comments become false with a third test and need mending. The header says the database is shared "by both tests" and that each test attaches payment transactions, which the new test does not do. The start comment says the entities are read "by both tests". The PERIOD comment lists the days of only two tests. I rewrite these to name the third test and its days. The attendance test's remark about the schedule test showing the random-id 409 remains true, so I leave it.

One edge is the sorting helper. It uses findValues, which collects dateFrom fields anywhere in the tree. The by-employee list is requested without payment details, so it probably holds only the entries' own dates. Another edge is revisionOf: it reads the night shift's revision through the entity manager after the late shift's update has bumped the late shift's revision. Per the existing attendance assertion, that is what makes the updated entry come first.

@@ -1,11 +1,13 @@
 /*
  * Tests the attendance and schedule endpoints of the employees' resources over HTTP, against one
- * test server started with personnel access and one seeded database shared by both tests. start
- * saves, in a single transaction, three coded departments, a waiter role, Anna (cafe and bar, bar
- * preferred), Boris, attendance types with one deleted, and schedule types with two sharing a
- * code. Each test creates entries, checks the 409 refusals, updates, and attaches payment
- * transactions straight through the entity manager. It then reads the lists by period, employee,
- * department code or id, revision and payment details, and deletes. The helpers build request maps
+ * test server started with personnel access and one seeded database shared by all three tests.
+ * start saves, in a single transaction, three coded departments, a waiter role, Anna (cafe and bar,
+ * bar preferred), Boris, attendance types with one deleted, and schedule types with two sharing a
+ * code. The first two tests create entries, check the 409 refusals, update, and attach payment
+ * transactions straight through the entity manager. They then read the lists by period, employee,
+ * department code or id, revision and payment details, and delete. The third test checks that
+ * updates and deletions which overlap another entry or miss their own are refused, and that a
+ * shared schedule type code is resolved by naming the type by id. The helpers build request maps
  * whose times are epoch milliseconds in March 2024.
  */
 package resto.api.v1.employees;
@@ -58,8 +60,8 @@
 
     /**
      * The end date counts as a whole day: the first test's entries on March 1 and 2 both fall
-     * inside this period. The second test works on March 10 to 12, so neither test's period counts
-     * see the other's entries, whichever runs first.
+     * inside this period. The second test works on March 10 to 12 and the third on March 20 and 21,
+     * so no test's period counts see another test's entries, whichever runs first.
      */
     private static final String PERIOD = "?from=2024-03-01&to=2024-03-02";
 
@@ -76,17 +78,19 @@
     private static User anna;
     private static User boris;
     /**
-     * Kept so that later requests can name these types by id rather than by code.
+     * Kept so that later requests can name these types by id rather than by code. Late A shares
+     * its code L with Late B, so only its id names it alone.
      */
     private static AttendanceType sick;
     private static ScheduleType night;
+    private static ScheduleType lateA;
 
     @BeforeAll
     static void start() {
         ApiTestServer.start(Permission.CAN_ACCESS_PERSONNEL);
         em = RestoServiceLocator.get(EntityManager.class);
-        // The entities built here are read by both tests through the static fields, so they are
-        // all saved before any test runs.
+        // The entities built here are read by all three tests through the static fields, so they
+        // are all saved before any test runs.
         em.runTransacted(() -> {
             cafe = department("Cafe", "C1");
             bar = department("Bar", "B1");
@@ -107,8 +111,9 @@
             saved(new ScheduleType(Guid.next(), "Day", "D", new DayTime(9, 0), 480));
             night = saved(new ScheduleType(Guid.next(), "Night", "N", new DayTime(21, 0), 480));
             // Two schedule types share the code L, so creating a schedule by that code is refused
-            // as ambiguous ("Too many"), and the types list shows L twice.
-            saved(new ScheduleType(Guid.next(), "Late A", "L", new DayTime(12, 0), 480));
+            // as ambiguous ("Too many"), and the types list shows L twice. Naming Late A by its id
+            // is still accepted.
+            lateA = saved(new ScheduleType(Guid.next(), "Late A", "L", new DayTime(12, 0), 480));
             saved(new ScheduleType(Guid.next(), "Late B", "L", new DayTime(13, 0), 480));
         });
     }
@@ -240,6 +245,54 @@
         assertEquals(409, call("DELETE", schedule + "/byId/" + UUID.randomUUID(), null).statusCode());
     }
 
+    @Test
+    void changesThatOverlapOrMissTheirEntryAreRefused() {
+        String day20 = "?from=2024-03-20&to=2024-03-20";
+        String day21 = "?from=2024-03-21&to=2024-03-21";
+        // Anna works 08:00 to 12:00 and 13:00 to 17:00 on March 20, with an hour between.
+        JsonNode morning = json("POST", "employees/attendance/create", attendance(anna, cafe, "20 08:00", "20 12:00", Map.of("attendanceType", "W")));
+        JsonNode afternoon = json("POST", "employees/attendance/create", attendance(anna, cafe, "20 13:00", "20 17:00", Map.of("attendanceType", "W")));
+        // Moving the afternoon's start to 11:00 overlaps the morning, so the update is refused just
+        // as an overlapping creation is, and both entries keep their stored starts.
+        conflict(call("POST", "employees/attendance/update", attendance(anna, cafe, "20 11:00", "20 17:00",
+                Map.of("attendanceType", "W", "id", afternoon.get("id").asText()))), "intersects");
+        String attendance = "employees/attendance";
+        assertEquals(List.of(time("20 08:00").getTime(), time("20 13:00").getTime()), starts(get(attendance + "/byEmployee/" + anna.getId() + day20)));
+        // An update naming a well-formed id that matches no entry is refused, and creates nothing.
+        assertEquals(409, update("attendance", attendance(anna, cafe, "21 09:00", "21 10:00",
+                Map.of("attendanceType", "W", "id", UUID.randomUUID().toString()))));
+        assertEquals(0, get(attendance + day21).size());
+        // A second deletion of the same entry finds nothing to remove.
+        String morningId = morning.get("id").asText();
+        assertEquals(morningId, json("DELETE", attendance + "/byId/" + morningId, null).get("id").asText());
+        assertEquals(409, call("DELETE", attendance + "/byId/" + morningId, null).statusCode());
+        assertEquals(1, get(attendance + day20).size());
+
+        // Late A shares the code L with Late B, yet named by its id it is accepted, and the answer
+        // gives it the shared code.
+        JsonNode late = json("POST", "employees/schedule/create", schedule(anna, bar, "21 12:00", "21 20:00",
+                Map.of("scheduleTypeId", lateA.getId().toString())));
+        assertEquals(List.of("L", lateA.getId().toString()), List.of(late.get("scheduleTypeCode").asText(), late.get("scheduleTypeId").asText()));
+        String nightId = json("POST", "employees/schedule/create", schedule(boris, bar, "21 21:00", "22 05:00",
+                Map.of("scheduleTypeId", night.getId().toString()))).get("id").asText();
+        String lateId = late.get("id").asText();
+        // The late shift is updated after Boris's night shift was created, so from the night
+        // shift's revision on it is the first listed.
+        json("POST", "employees/schedule/update", schedule(anna, bar, "21 12:00", "21 20:00",
+                Map.of("scheduleTypeId", lateA.getId().toString(), "nonPaidMinutes", 30, "id", lateId)));
+        String schedule = "employees/schedule";
+        assertEquals(lateId, get(schedule + day21 + "&revisionFrom=" + revisionOf(nightId)).get(0).get("id").asText());
+        // 06:00 to 10:00 overlaps none of Anna's shifts, so only the unknown id can be refused.
+        assertEquals(409, update("schedule", schedule(anna, bar, "21 06:00", "21 10:00",
+                Map.of("scheduleTypeId", lateA.getId().toString(), "id", UUID.randomUUID().toString()))));
+        // As for attendances, a malformed id gives 400 and an id already deleted gives 409.
+        assertEquals(400, call("DELETE", schedule + "/byId/not-an-id", null).statusCode());
+        assertEquals(lateId, json("DELETE", schedule + "/byId/" + lateId, null).get("id").asText());
+        assertEquals(409, call("DELETE", schedule + "/byId/" + lateId, null).statusCode());
+        assertEquals(1, get(schedule + day21).size());
+        assertEquals(nightId, get(schedule + day21).get(0).get("id").asText());
+    }
+
     /**
      * The extra fields are copied into a mutable HashMap, so callers can later add or remove keys,
      * as the role removal does. A null start or end leaves its key out entirely, which is how the
@@ -283,6 +336,21 @@
     }
 
     /**
+     * Like create, but for an update: returns only the status code.
+     */
+    private static int update(String kind, Map<String, Object> dto) {
+        return call("POST", "employees/" + kind + "/update", dto).statusCode();
+    }
+
+    /**
+     * Every "dateFrom" in the answer as epoch milliseconds, sorted so that the checks do not
+     * depend on the order of the list.
+     */
+    private static List<Long> starts(JsonNode list) {
+        return list.findValues("dateFrom").stream().map(JsonNode::longValue).sorted().toList();
+    }
+
+    /**
      * A time of March 2024: "dd HH:mm".
      */
     private static Date time(String dayAndTime) {
